A geolocation prompt from the WebView is never answered if a system dialog has to open first. When location permission is missing, LocationUtil requests it and leaves the page waiting; the same happens when the device settings dialog is shown. The page gets neither a position nor an error.

Each such prompt should be answered once the dialog closes. After the permission dialog, continue with the settings check if permission was granted, otherwise refuse the origin without retaining that decision. After the settings dialog, grant the origin whatever the user chose. An activity that calls checkLocation itself must not cause a second answer.

There are two ways for a prompt to get stuck here. When permission is missing, checkPermission calls requestPermissions and returns, and nothing in that branch touches the callback. When the settings check fails with a ResolvableApiException, startResolutionForResult opens the system dialog and the callback is again left alone, as the comment there admits. In both cases the answer depends on somebody calling checkLocation later on the object that holds origin and callback.

That hope fails with the caller I know of. MainActivity runs LocationUtil(this).checkPermission(origin, callback), so the object is created and dropped in one expression. The prompt sits in the private fields of an instance nobody keeps, and a later checkLocation on a fresh instance would find both fields null. Fixing only the activity side would mean changing who owns the object, while the duty to answer the prompt belongs to this class.

So the class needs to learn by itself that the dialog has closed. Both dialogs are separate activities placed over ours, so ours is paused while they are open and resumed when they go away. The platform reports that through Application.ActivityLifecycleCallbacks, which I can register from the activity already held here. I prefer this to moving origin and callback into shared static state: that would still rely on the activity making the right call at the right time, and would keep a WebView callback alive beyond its screen.

After the permission dialog the honest question is whether permission is now held, so I ask checkSelfPermission again on resume. If it is granted, checkLocation runs as it would have done had permission been there from the start. If not, the callback gets false with retain also false, so the page hears a refusal and the WebView is not asked to remember it. Take an origin of https://example.com with permission missing and the user tapping deny: today the callback is never invoked; afterwards it receives that origin, false, false. If the user taps allow, today there is still silence, whereas afterwards the settings check starts and leads to an answer.

The settings dialog needs a different ending. Running the check again on resume looks tempting, but a user who declines would get the same resolvable failure and the same dialog, over and over. The neighbouring catch for SendIntentException already grants the origin when the dialog cannot be opened, so the class treats unsuitable settings as no reason to refuse the page. I follow that: once the dialog closes, the callback receives the origin, true, false, whichever button was pressed. With the same example origin and a declined settings dialog, the present code gives nothing and the new code gives a grant, after which the page's own location request succeeds or fails in its normal way.

The activity may also react to LOCATION_PERMISSION results, since both requests use that code, and checkLocation is public for precisely such use. If it kept the instance and called checkLocation, a watcher still waiting for resume would start a second check or give a second answer. Results are delivered just before the activity resumes, so having checkLocation cancel any watcher first is enough to hand the prompt over. For the same reason the watcher is registered before requestPermissions, because the platform can deliver a result synchronously when another permission request is pending. For the settings dialog it is registered after the start succeeds, so the exception path leaves nothing behind.

Lifetime needs care, because the application holds whatever is registered with it. The watcher compares the reported activity with its own, removes itself before acting on a resume, and also removes itself when the activity is destroyed. A rotation while the dialog is up therefore drops the prompt along with the screen that asked, which seems right for a WebView that is going away. One narrow gap remains: a settings failure arriving after destruction would register a watcher with no later event to end it. The present code already tries to open a dialog on a dead activity in that window, and I leave that case alone.

A null origin keeps its meaning in checkPermission. Today permission is still requested in that case but the prompt gets no answer, and the resume action is guarded by the same origin check, so neither checkLocation nor a refusal follows. The signatures of checkPermission and checkLocation do not move, so the existing call compiles as it stands. The header comment claims that a missing permission ends without an answer, and that has to be brought in line, as does the comment above the settings dialog.

Tests should drive the activity through pause and resume with a recording callback. They should pin one refusal after a denied permission, a settings check after a granted one, and one grant after the settings dialog. Two more cases matter: calling checkLocation before the resume must leave the resume with nothing to do, and destroying the activity must end the wait silently. It still has to be checked whether MainActivity also calls checkLocation on a separate instance, since that could open the settings dialog twice.

@@ -2,16 +2,19 @@
  * Answers a WebView geolocation prompt after checking location permission and whether device
  * settings satisfy a high-accuracy request. checkPermission stores origin and callback in fields,
  * so that checkLocation, which is public, can answer the same prompt when called later. When
- * permission is missing, it only requests it and returns without answering; when origin is null,
- * nothing happens.
+ * permission is missing or the settings need the user, a system dialog opens and the prompt is
+ * answered when the activity resumes, unless checkLocation has taken it over by then.
+ * checkPermission leaves a prompt with a null origin unanswered.
  */
 package com.symerix.bumfrica.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.webkit.GeolocationPermissions
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
@@ -22,6 +25,7 @@
 class LocationUtil(private val activity: Activity) {
     private var origin: String? = null
     private var callback: GeolocationPermissions.Callback? = null
+    private var dialogWatcher: Application.ActivityLifecycleCallbacks? = null
 
     fun checkPermission(origin: String?, callback: GeolocationPermissions.Callback?) {
         this.origin = origin
@@ -38,11 +42,60 @@
             }
         }
         else {
+            // Registered before the request, because a result can arrive while it is being made.
+            onDialogClosed {
+                origin?.also {
+                    if(activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                        checkLocation()
+                    }
+                    else {
+                        callback?.invoke(origin, false, false)
+                    }
+                }
+            }
             activity.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), MainActivity.LOCATION_PERMISSION)
         }
     }
 
+    // System dialogs pause the activity, so its next resume means that the dialog has closed.
+    private fun onDialogClosed(action: () -> Unit) {
+        stopWatching()
+
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if(resumed === activity) {
+                    stopWatching()
+                    action()
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if(destroyed === activity) {
+                    stopWatching()
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        }
+        dialogWatcher = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWatching() {
+        dialogWatcher?.also {
+            activity.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        dialogWatcher = null
+    }
+
     fun checkLocation() {
+        // This check answers the prompt from here on, so a waiting watcher must not do so too.
+        stopWatching()
+
         val request: LocationRequest = LocationRequest.create()
 
         // Intervals are in milliseconds (10 s, fastest 5 s). The request only describes what the
@@ -66,10 +119,14 @@
                     when(it) {
                         is ResolvableApiException -> {
                             try {
-                                // Shows the system dialog for changing settings. The callback is
-                                // not invoked on this path, and the outcome reaches the activity
-                                // under LOCATION_PERMISSION.
+                                // Shows the system dialog for changing settings. The outcome
+                                // reaches the activity under LOCATION_PERMISSION.
                                 it.startResolutionForResult(activity, MainActivity.LOCATION_PERMISSION)
+                                // Grants the origin whatever the user chose. Checking again
+                                // would reopen the dialog each time it is declined.
+                                onDialogClosed {
+                                    callback?.invoke(origin, true, false)
+                                }
                             }
                             catch (sendEx: IntentSender.SendIntentException) {
                                 callback?.invoke(origin, true, false)
